Paging on the correction screen breaks when course list requests overlap. Two quick load-mores fetch the same page and then skip one, and a late response for the previous class can be shown under the newly selected one and move its page count. A load-more for a class whose first page never loaded continues from another class's page.

Only the latest course request should affect the screen, and each class should page from its own first page. When the class list is empty or fails, no late course list should follow, and hasMore should be false. isLoading should report whether a course request is running.

The presenter keeps a single page counter and a single hasMore flag for whichever class is on screen. getWaitCorrectiveCourseList asks for page 1 on a refresh and for page + 1 otherwise, and a successful response then sets page to 1 or increments it. That is sound only if each request finishes before the next one starts, and nothing here ensures that. isLoading is declared beside page as if it were meant for this, yet the request neither checks it nor sets it.

The simplest failure is a double load-more. Suppose page is 1 and two load-mores for the same class start before either response arrives. Both compute page + 1 and request page 2. Both responses reach showCourseList, so the same items are delivered twice, and each response increments page, which ends at 3. The next load-more asks for page 4, and page 3 is never fetched. With the new guard the second call returns at once, page becomes 2, and the next load-more asks for page 3.

The second failure involves two classes. The correction screen calls this method with its current classId for both refreshes and load-mores, so a class change probably arrives as a refresh with a different id. Take class A at page 3 with a load-more for page 4 running when class B is refreshed. If B answers first, page becomes 1. Then A answers, page becomes 2, and A's items go to the view as a load-more, which probably appends them to B's list. The next load-more for B asks for page 3. Under the new lines A's response is dropped, page stays at 1, and B continues with page 2.

The third failure needs no overlap. If B's refresh fails while page is still 3 from class A, a load-more for B requests page 4 of B, because the counter does not record which class it describes. I therefore store the class next to the counter, in pagedClassId, and update both together on success. A load-more for any other class has no page to continue from, so it loads page 1 and is delivered with the refresh flag set to true. The same rule covers a load-more before anything has loaded, which today asks for page 2.

To recognise an outdated response I number the requests. Each accepted call increments courseRequestId and keeps its own value in requestId, and a filter after ioMain lets a response through only while the two are equal. Comparing class ids instead would not be enough: a load-more and a later refresh of the same class share an id, yet the old load-more must still be dropped. Otherwise it would set page to its own page number after the refresh had set it to 1, and any pages in between would be skipped.

I also considered keeping the subscription and disposing of it when a refresh starts. That would stop the old work earlier, but it adds a nullable handle to manage, and the empty class list would need the same handling. A counter gives the same result for responses with less state. Its limit is that a superseded request still runs to its end, and its failure still reaches the error consumer, because the filter only handles emitted responses. I accept that, since a failure does not move the page counter.

Refresh and load-more need different rules when something is already running. A refresh is an explicit request for fresh data or for another class, so it must always go out and take over. A load-more can be ignored, because the running request will deliver a list anyway. If that request is a refresh, the view hears back only through a refresh callback, so it still has to be checked that a load-more indicator does not stay visible in that case.

isLoading must be cleared however the request ends. A response that the consumer treats as a business failure may never reach onDataSuccess, and the lifecycle binding can end the stream without any response, so I clear the flag in doFinally. I also clear it at the start of onDataSuccess, so that a view which asks for the next page from inside showCourseList is not refused. finishCourseRequest compares the request number first, so an old request that ends late cannot clear the flag for its successor.

The class list needs a matching change. When it comes back empty, or when it fails, the view is told to show the empty view, but a course request started earlier can still deliver items afterwards. resetCoursePaging invalidates that request and returns the paging fields to their initial values before showEmptyView is called. As a result hasMore becomes false there, instead of keeping the value from a class that is no longer displayed. A non-empty class list needs no reset, because it leads to a refresh of the first class, which takes over by itself.

The delivery code becomes simpler as well. Today an empty refresh is handled by one condition on page and another on isRefresh, and the two have to be read together. A single choice on isFirstPage gives the same calls: an empty first page delivers a new empty list, and everything else passes the server's list through, including an empty list on a load-more.

The method signatures and the public fields stay as they are, so existing calls compile unchanged. The visible difference in the fields is that isLoading now changes. Because it is publicly writable, it has to be checked that no other code sets it to true before asking for more, since that call would then be ignored. The counter needs no locking as long as ioMain delivers on the main thread, which its name suggests.

Tests should control when each response arrives. They should pin down the double load-more, a refresh of B overtaking a load-more of A, and a load-more after B's failed refresh asking for page 1. They should also check that an empty or failed class list silences a pending course response, and that isLoading is false after success, failure and the end of the lifecycle.

@@ -2,6 +2,8 @@
  * Drives the correction screen by loading the class list and, when it is not empty, requesting the
  * first class's course list as a refresh; later calls to getWaitCorrectiveCourseList page through
  * that class ten items at a time. The page and hasMore fields hold the paging state between calls.
+ * Only the response to the latest course list request may change that state: a refresh supersedes a
+ * request still running, and a load-more is ignored while one is running.
  * Both requests are bound to the view's lifecycle and report back through the View callbacks.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.mvp
@@ -19,15 +21,27 @@
         CorrectiveFragmentContract.Presenter() {
 
     /**
-     * Last page loaded successfully; it starts at 1, is reset to 1 on each refresh and changes
-     * only on success, so a failed load-more requests the same page again.
+     * Last page loaded successfully for pagedClassId; it starts at 1 and returns to 1 with each
+     * first page or paging reset. A failed load-more leaves it alone and can be requested again.
      */
     var page = 1
+    /**
+     * True while the latest course list request is running.
+     */
     var isLoading = false
     /**
-     * True while the last response had current_page below total_pages.
+     * True while the last accepted course list response had current_page below total_pages; false
+     * after a paging reset.
      */
     var hasMore = false
+    /**
+     * The class that page and hasMore describe, or null when no course list is loaded.
+     */
+    private var pagedClassId: String? = null
+    /**
+     * Number of the latest course list request; responses to older requests are dropped.
+     */
+    private var courseRequestId = 0
 
 
     init {
@@ -50,6 +64,7 @@
                         if (isShowLoading)
                             mView.showLoading(false)
                         if (t.data.classes.isNullOrEmpty()) {
+                            resetCoursePaging()
                             mView.showEmptyView(true, t.data.msg)
                         } else {
                             mView.showEmptyView(false, t.data.msg)
@@ -64,17 +79,42 @@
                     override fun onError(code: Int, message: String) {
                         if (isShowLoading)
                             mView.showLoading(false)
+                        resetCoursePaging()
                         mView.showEmptyView(true, message)
                     }
                 })
     }
 
+    // The empty view replaces the classes, so a course list still on its way must not follow it.
+    private fun resetCoursePaging() {
+        courseRequestId += 1
+        isLoading = false
+        pagedClassId = null
+        page = 1
+        hasMore = false
+    }
+
+    // A superseded request must not clear isLoading for the request that replaced it.
+    private fun finishCourseRequest(requestId: Int) {
+        if (requestId == courseRequestId) isLoading = false
+    }
+
     //待批改作业列表
     fun getWaitCorrectiveCourseList(id: String, isRefresh: Boolean) {
+        if (!isRefresh && isLoading) return
+
+        // A load-more for a class that has no loaded page starts at page 1, like a refresh.
+        val isFirstPage = isRefresh || id != pagedClassId
+        val requestPage = if (isFirstPage) 1 else page + 1
+        courseRequestId += 1
+        val requestId = courseRequestId
+        isLoading = true
         mModel
-            .getWaitCorrectiveCourseList(id, 10, if (isRefresh) 1 else page + 1)
+            .getWaitCorrectiveCourseList(id, 10, requestPage)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
+            .filter { requestId == courseRequestId }
+            .doFinally { finishCourseRequest(requestId) }
             .subscribe(
                 object :
                     RequestConsumer<BaseHttpResult<MyCourseListBean>>(
@@ -82,7 +122,10 @@
                     ) {
                     override fun onDataSuccess(t: BaseHttpResult<MyCourseListBean>) {
 
-                        if (isRefresh) page = 1 else page += 1
+                        // Cleared before the view is called, so the view may ask for the next page.
+                        finishCourseRequest(requestId)
+                        page = requestPage
+                        pagedClassId = id
 
                         // For example, current_page 2 with total_pages 3 gives true, while 3 of 3
                         // gives false.
@@ -90,15 +133,13 @@
 
 
 
-                        // On an empty refresh the view gets a new empty list and the next check
-                        // skips the second call; on a refresh with items this branch is skipped
-                        // and the items are shown below; on a load-more the server list is always
-                        // passed through, even when it is empty.
-                        if (page == 1 && t.data.data.isNullOrEmpty()) {
-                            mView.showCourseList(ArrayList(), isRefresh)
+                        // An empty first page gives the view a new empty list; on a load-more the
+                        // server list is always passed through, even when it is empty.
+                        if (isFirstPage && t.data.data.isNullOrEmpty()) {
+                            mView.showCourseList(ArrayList(), isFirstPage)
+                        } else {
+                            mView.showCourseList(t.data.data, isFirstPage)
                         }
-                        if (!isRefresh || !t.data.data.isNullOrEmpty())
-                            mView.showCourseList(t.data.data, isRefresh)
                     }
                 },
                 object : ErrorConsumer<Throwable>(mView) {
